The numeric font can only draw text with its top-left corner at the given point. Scores, prices and clocks usually need to be right-aligned or centred. Callers now have to measure the text themselves and do the offset arithmetic, and multi-line text cannot be aligned line by line at all. The `$baseline` setting is read from the .dat file and then thrown away, so digits cannot be placed on a shared baseline with other text. Drawing should accept the usual MIDP anchors, and the baseline setting should take effect. Existing calls must render exactly as they do now.

Today every drawString overload ends in the six-argument version. That version treats x and y as the top-left corner of the first line. Each glyph is clipped out of the strip image at x+xOffset, and a newline resets xOffset to 0 and moves y down by fontHeight. Nothing takes an anchor. The only way to right-align a score is for the caller to call stringWidth, subtract, and then draw. For wrapped or multi-line text even that fails, because there is one x for the whole string while each line has its own width. This renderer is meant for numbers, which are the text most often right-aligned in columns or centred in boxes, so this gap shows up in nearly every screen that uses it.

The second gap is the baseline. setSetting recognises `$baseline=n`, parses it into a local variable named baseline, and drops it. The class comment admits this ("parsed but not used"). A maintainer who writes a baseline into the .dat expects it to do something. The natural meaning is the MIDP one: draw with Graphics.BASELINE, and y is where the baseline of the text sits.

I want a seven-argument drawString that takes an anchor in the same form Graphics.drawString uses. The horizontal part is LEFT, HCENTER or RIGHT. The vertical part is TOP, BASELINE or BOTTOM. The six-argument version then delegates with Graphics.LEFT|Graphics.TOP. Because the shorter overloads route through it, every existing call keeps its exact pixels. I cannot add a five-argument drawString(g, str, x, y, anchor), because that signature already exists with transparentColor as the fifth int. So the anchor goes last, after width. Callers who want alignment without wrapping or a fill pass -1 and 0, which the existing overloads already do internally.

Horizontal alignment applies per line, since that is what right-aligning a column of figures means. In the drawing loop I keep a lineX for the current line. It starts at the aligned position of the first line and is recomputed right after each '\n', from the text between that newline and the next one. For LEFT the helper returns x without measuring anything. That keeps the left-aligned path free of extra stringWidth calls, and so free of any extra "No symbol" warnings for characters the font lacks. For HCENTER the line starts at x - w/2, and for RIGHT at x - w, where w is stringWidth of that line.

Vertical alignment applies to the block as a whole. I count the newlines in the (possibly wrapped) character array, giving the same number the method already returns as lines. BOTTOM moves y up by fontHeight times that count. BASELINE moves y up by the baseline of the first line. Anything else, including an anchor of 0, leaves y alone, which matches how MIDP treats 0 as TOP|LEFT. I do not support VCENTER, because MIDP itself rejects it for text, and quietly treating it as TOP is harmless.

For the baseline I store the parsed value in a field that starts at -1, and I add a public getBaseline. It returns the stored value when one was set and fontHeight otherwise. Falling back to the image height means a font with no `$baseline` line, and every existing .dat file, gets the sensible behaviour: BASELINE then behaves like bottom-of-first-line, so the digits sit on the given y. The `$colour` setting stays parsed and unused. Recolouring is a separate feature, and its comment stays true.

The background fill needs care so that LEFT|TOP stays identical. Today it fills at (x, y) with the widest row's stringWidth and fontHeight times the number of rows from splitStringToArray. I keep that width and height computation as it is. The rectangle's x goes through the same alignment helper with the block width, and its y is the already-adjusted top. For LEFT|TOP this gives the same rectangle as now. For RIGHT and HCENTER every line, being no wider than the block, falls inside the box. With centring, integer halving can put a line one pixel differently from the box's own halving, but it stays within the box's bounds.

Once alignment depends on stringWidth, measurement and drawing must agree exactly on which characters exist and how wide they are. Right now the character-to-glyph mapping is written out three times: in drawString (switching on the int offset), in stringWidth (switching on chars[n]) and in charWidth (switching on ch). The three switches are identical today. But any future symbol added to one and not the others would make right-aligned text drift by that glyph's width. So I pull the mapping into one private glyphIndex(char). It maps '0'..'9' to 0..9 and the eight symbols to 10..17, exactly as the cases do now. For anything else it prints the same "Warning: No symbol for X (n)" line, with n the character's code, which is what all three copies printed, and returns -1. Spaces and newlines stay with the callers, because they mean different things in each: a newline starts a new line while drawing but is just an unknown symbol to stringWidth, as it is today.

In stringWidth the try/catch and its "offset=" message stay. offset is still assigned before it is used as an index, so a purged renderer still reports the index it failed on. charWidth keeps returning spaceWidth for a space, the glyph width plus fontSpacing for known characters, and 0 for unknown ones.

A worked example. Take a font where '1' is 3 pixels wide, '0' is 2, and the .dat sets font_spacing to 2, so stringWidth("10") is (3+2)+(2+2) = 9. Drawing "10" at x=40, y=20 with LEFT|TOP clips '1' to columns 40..42 and '0' to 45..46, now and afterwards. With RIGHT|TOP the line starts at 40-9 = 31: '1' occupies 31..33, '0' occupies 36..37, and the advance ends at 40. With HCENTER it starts at 40-4 = 36.

A second example, for the vertical anchors. Suppose the strip is 5 pixels high and the .dat has `$baseline=4`. BASELINE at y=20 puts the top of the glyphs at 16. Without the setting, getBaseline returns 5 and the top is 15. BOTTOM with a two-line string at y=20 puts the first line's top at 10 and the second at 15. In every case the return value is still the line count, 2 for that string.

One deliberate choice concerns the trailing fontSpacing. stringWidth counts fontSpacing after the last glyph, so with RIGHT the last glyph's ink ends fontSpacing pixels left of x. I keep it that way rather than subtract the spacing. The public stringWidth result is something callers already rely on (the 9 above), the fill box uses the same figure, and text drawn with RIGHT then lines up exactly with text a caller right-aligns by hand today.

Tests should pin down several things. LEFT|TOP through the new overload produces the same clip rectangles and return value as the old six-argument path. RIGHT puts the first glyph at x minus stringWidth. A wrapped two-line string under RIGHT aligns each line by its own width. BOTTOM shifts by fontHeight times the line count. BASELINE uses the `$baseline` value when present and the font height otherwise. getBaseline reflects the setting. stringWidth and charWidth return the same numbers as before for every supported character and still return 0 or skip for unknown ones. The existing expectation that drawString("11 11", ..., 0x0000ff, 20) reports two lines must keep holding.

@@ -20,7 +20,8 @@
  * Setup options are as follows:
  * <ul>
  * <li>$baseline=n (Specifies how many pixels from the top of the PNG image 
- * the font is to be aligned to the baseline; parsed but not used)</li>
+ * the font is to be aligned to the baseline; used when drawing with the 
+ * Graphics.BASELINE anchor, and defaults to the font height when not set)</li>
  * <li>$colour=n (Specifies the colour to convert the font to.  Colour must 
  * be in the form 0--msbRGB-lsb--0; parsed but not used)</li>
  * <li>$png_character_spacing=n (Specifies the gap in pixels between each 
@@ -37,6 +38,8 @@
   private int[] charWidths = null;
   private int[] charOffsets = null;
   private int fontHeight = 0;
+  // Distance from the top of the image to the baseline, or -1 if not set
+  private int baseline = -1;
   
   // Define font rendering variables
   private int spaceWidth = 4;
@@ -179,67 +182,70 @@
    * @return the number of lines drawn
    */
   public int drawString(Graphics g, String str, int x, int y, int transparentColor, int width) {
+    return drawString(g,str,x,y,transparentColor,width,Graphics.LEFT|Graphics.TOP);
+  }
+  
+  /**
+   * Draws the specified string to the specified graphics context, positioned 
+   * relative to the specified anchor point.  The horizontal anchor may be one of 
+   * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and is applied to each line 
+   * separately.  The vertical anchor may be one of Graphics.TOP, Graphics.BASELINE 
+   * or Graphics.BOTTOM and is applied to the block of lines as a whole 
+   * (BASELINE refers to the baseline of the first line).  An anchor of 0 is 
+   * treated as Graphics.LEFT|Graphics.TOP.  To minimise errors do not call this 
+   * method when the graphics clip is set.
+   * @param g the Graphics object to draw to
+   * @param str the String to draw
+   * @param x the x position of the anchor point
+   * @param y the y position of the anchor point
+   * @param transparentColor the background colour to fill with, or a negative value for none
+   * @param width the maximum width the string may be wrapped to, or 0 for no wrapping
+   * @param anchor the anchor point the x and y position refer to
+   * @return the number of lines drawn
+   */
+  public int drawString(Graphics g, String str, int x, int y, int transparentColor, int width, int anchor) {
     int xOffset = 0;
     int lines = 1;
     if (width > 0) str = wrapString(str,width);
     char[] chars = str.toCharArray();
+    int lineCount = 1;
+    for (int n = 0; n < chars.length; n++) {
+      if (chars[n]=='\n') lineCount++;
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= fontHeight*lineCount;
+    } else if ((anchor & Graphics.BASELINE) != 0) {
+      y -= getBaseline();
+    }
     if (transparentColor >= 0) {
       String[] rows = splitStringToArray("\n", str);
       int sW = 0;
       for (int n = 0; n < rows.length; n++) sW = Math.max(sW, stringWidth(rows[n]));
       g.setColor(transparentColor);
-      g.fillRect(x,y,sW,fontHeight*rows.length);
+      g.fillRect(alignX(x,sW,anchor),y,sW,fontHeight*rows.length);
     }
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipW = g.getClipWidth();
     int clipH = g.getClipHeight();
+    int lineX = alignLine(str,0,x,anchor);
     for (int n = 0; n < chars.length; n++) {
-      int offset = chars[n];
+      int offset;
       if (chars[n]=='\n') {
         offset = -1;
         y+=fontHeight;
         xOffset = 0;
+        lineX = alignLine(str,n+1,x,anchor);
         lines++;
-      } else if (offset==32) {
+      } else if (chars[n]==32) {
         xOffset += spaceWidth;
         offset = -1;
-      } else if (offset>=48 && offset <= 57) {
-        offset = offset - 48;
       } else {
-        switch(offset) {
-          case 58:
-            offset = 10;
-            break;
-          case 46:
-            offset = 11;
-            break;
-          case 44:
-            offset = 12;
-            break;
-          case 45:
-            offset = 13;
-            break;
-          case 43:
-            offset = 14;
-            break;
-          case 36:
-            offset = 15;
-            break;
-          case 163:
-            offset = 16;
-            break;
-          case 35:
-            offset = 17;
-            break;
-          default:
-            System.out.println("Warning: No symbol for "+chars[n]+" ("+offset+")");
-            offset = -1;
-        }
+        offset = glyphIndex(chars[n]);
       }
       if (offset >= 0) {
-        g.setClip(x+xOffset,y,charWidths[offset],fontHeight);
-        g.drawImage(image,x-charOffsets[offset]+xOffset,y,Graphics.LEFT|Graphics.TOP);
+        g.setClip(lineX+xOffset,y,charWidths[offset],fontHeight);
+        g.drawImage(image,lineX-charOffsets[offset]+xOffset,y,Graphics.LEFT|Graphics.TOP);
         xOffset += charWidths[offset]+fontSpacing;
       }
     }
@@ -262,38 +268,8 @@
         if (offset==32) {
           xOffset += spaceWidth;
           offset = -1;
-        } else if (offset>=48 && offset <= 57) {
-          offset = offset - 48;
         } else {
-          switch(chars[n]) {
-            case 58:
-              offset = 10;
-              break;
-            case 46:
-              offset = 11;
-              break;
-            case 44:
-              offset = 12;
-              break;
-            case 45:
-              offset = 13;
-              break;
-            case 43:
-              offset = 14;
-              break;
-            case 36:
-              offset = 15;
-              break;
-            case 163:
-              offset = 16;
-              break;
-            case 35:
-              offset = 17;
-              break;              
-            default:
-              System.out.println("Warning: No symbol for "+chars[n]+" ("+offset+")");
-              offset = -1;
-          }
+          offset = glyphIndex(chars[n]);
         }
         if (offset >= 0) {
           xOffset += charWidths[offset]+fontSpacing;
@@ -313,47 +289,80 @@
    */
   public int charWidth(char ch) {
     int xOffset = 0;
-    int offset = ch;
+    int offset = -1;
     if (ch==32) {
       xOffset = spaceWidth;
-      offset = -1;
-    } else if (ch>=48 && ch <= 57) {
-      offset = offset - 48;
     } else {
-      switch(ch) {
-        case 58:
-          offset = 10;
-          break;
-        case 46:
-          offset = 11;
-          break;
-        case 44:
-          offset = 12;
-          break;
-        case 45:
-          offset = 13;
-          break;
-        case 43:
-          offset = 14;
-          break;
-        case 36:
-          offset = 15;
-          break;
-        case 163:
-          offset = 16;
-          break;
-        case 35:
-          offset = 17;
-          break;              
-        default:
-          System.out.println("Warning: No symbol for "+ch+" ("+offset+")");
-          offset = -1;
-      }
+      offset = glyphIndex(ch);
     }
     if (offset >= 0) {
       xOffset = charWidths[offset]+fontSpacing;
     }
     return xOffset;
+  }
+  
+  /**
+   * Internal method returning the index of the glyph for the specified character 
+   * in the font resource.  Numbers map to 0-9, followed by colon, full point, 
+   * comma, minus, plus, dollar, pound and hash.  Spaces and newlines must be 
+   * handled by the caller.
+   * @param ch the character to look up
+   * @return the glyph index, or -1 if the character is not defined in the font
+   */
+  private int glyphIndex(char ch) {
+    if (ch>=48 && ch <= 57) return ch - 48;
+    switch(ch) {
+      case 58:
+        return 10;
+      case 46:
+        return 11;
+      case 44:
+        return 12;
+      case 45:
+        return 13;
+      case 43:
+        return 14;
+      case 36:
+        return 15;
+      case 163:
+        return 16;
+      case 35:
+        return 17;
+      default:
+        System.out.println("Warning: No symbol for "+ch+" ("+(int)ch+")");
+        return -1;
+    }
+  }
+  
+  /**
+   * Internal method returning the x position at which the line starting at the 
+   * specified index of the string must be drawn for the horizontal part of the 
+   * specified anchor.
+   * @param str the (already wrapped) string being drawn
+   * @param start the index of the first character of the line
+   * @param x the x position of the anchor point
+   * @param anchor the anchor point the x position refers to
+   * @return the x position to start drawing the line at
+   */
+  private int alignLine(String str, int start, int x, int anchor) {
+    if ((anchor & (Graphics.HCENTER|Graphics.RIGHT)) == 0) return x;
+    int end = str.indexOf('\n', start);
+    if (end < 0) end = str.length();
+    return alignX(x, stringWidth(str.substring(start,end)), anchor);
+  }
+  
+  /**
+   * Internal method returning the left edge of an area of the specified width 
+   * positioned by the horizontal part of the specified anchor.
+   * @param x the x position of the anchor point
+   * @param w the width of the area in pixels
+   * @param anchor the anchor point the x position refers to
+   * @return the left edge of the area
+   */
+  private int alignX(int x, int w, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) return x - w/2;
+    if ((anchor & Graphics.RIGHT) != 0) return x - w;
+    return x;
   }
   
   /**
@@ -372,6 +381,15 @@
   public int getHeight() {
     return fontHeight;
   }  
+  
+  /**
+   * Returns the distance in pixels from the top of the font to its baseline, 
+   * as set by the $baseline setting, or the font height if no baseline was set
+   * @return the baseline of the font in pixels
+   */
+  public int getBaseline() {
+    return (baseline >= 0) ? baseline : fontHeight;
+  }
   
   /**
    * Sets the font spacing to use when drawing string to the screen
@@ -560,7 +578,7 @@
           // $baseline=n (Specifies how many pixels from the top of the PNG image 
           // the font is to be aligned to the baseline)
           try {
-            int baseline = Integer.parseInt(val);
+            baseline = Integer.parseInt(val);
           } catch (NumberFormatException nfe) {
             System.out.println("Warning: Illegal integer setting value $"+line);
           }
